The wiring for the delete-files-meta task is hard to read safely. Most of its providers have names unrelated to what they supply: the one called a memory cache yields a dispatcher provider, and the one called a task executor yields a clock. The header comment even warns people not to trust the names. The provider type is also written out in full everywhere, which buries the part that matters. Make the class readable at face value, so the wiring can be changed without cross-checking types. Construction order, arguments, failure behaviour and the public constructor's parameter types must stay as they are.

The class holds five providers and a module, reads every provider in get(), checks the module for null, and then builds a DeleteFilesMetaFromVaultCacheTask. The logic is sound, but the names work against it. utilProvider supplies a Logger, memoryCacheProvider a DispatcherProvider, vaultCacheProvider the database, taskQueueProvider a SyncEnvironment and taskExecutorProvider a ClockProvider. The locals in get() repeat the same mismatch, so the final constructor call reads as util, memoryCache, vaultCache, null, taskQueue, taskExecutor, which describes almost nothing that is really passed.

The header comment admits this by telling the reader to match providers by type parameter and not by field name. A comment that works around bad names is a sign that the names should change. vaultCacheProvider is the worst of them, because the task's own name mentions a vault cache, so a reader has good reason to believe the third argument is one when it is the database. The compiler would probably catch most swaps, since the five type parameters differ, but it does nothing for someone trying to understand the call.

I name each field and constructor parameter after the type it supplies: loggerProvider, dispatcherProviderProvider, databaseProvider, syncEnvironmentProvider and clockProviderProvider. The locals become logger, dispatcherProvider, database, syncEnvironment and clockProvider. The doubled suffix looks clumsy, but it is accurate: those two fields are providers of objects that are themselves called providers. Shortening the field to clockProvider would give the field and the unwrapped local the same name, and the assignment in get() would then need a qualifier to work at all. The header says the doubling is intended, so nobody tidies it away.

The other repetition is javax.inject.Provider, spelled in full ten times, once per field and once per constructor parameter. With a single import each declaration shrinks to its type parameter and its name, which are the two things a reader has to compare. No other type called plain Provider is used in these declarations; DispatcherProvider and ClockProvider are distinct simple names, so the import introduces no ambiguity.

I considered going further in get() by dropping the locals and calling each provider directly inside the constructor call. That would be shorter, but Objects.requireNonNull(module) would have to move ahead of the provider reads, or else run after the task is built. Today a null module combined with a throwing clock provider surfaces the clock provider's exception, and with the check moved first it would surface a NullPointerException instead. The header documents that order deliberately, so the locals stay and only their names change. The null in the fourth slot stays for the same reason: it is part of what the task receives.

Take a factory built with a non-null module and providers returning L, D, B, S and C in constructor order. Under the present lines get() holds L in util, D in memoryCache, B in vaultCache, S in taskQueue and C in taskExecutor, and constructs the task with L, D, B, null, S, C. Under the new lines the same values sit in logger, dispatcherProvider, database, syncEnvironment and clockProvider, and the constructor still gets L, D, B, null, S, C. With a null module and healthy providers, all five are read in both versions before the NullPointerException is thrown.

Callers should notice nothing. The fields are private, and the public constructor keeps its parameter types and order; Java call sites pass arguments by position, so the parameter names do not matter to them. The field comments that state argument positions remain correct and need no rewording, while the header's warning about names becomes false and has to be replaced. A useful test would supply five distinguishable values, record the order in which the providers are read, and pin down that a failing provider wins over a null module.

@@ -1,8 +1,8 @@
 /*
  * Gathers five collaborators from separate typed providers and hands them to the task constructor
  * in a fixed order, with null in the fourth argument slot. The providers are all read before the
- * module check, so a failing provider surfaces its own exception first. When changing the wiring,
- * match each provider by its type parameter, not by its field name.
+ * module check, so a failing provider surfaces its own exception first. Each provider field is
+ * named after the type it supplies, so a doubled Provider suffix is intended.
  */
 package com.minonia.android.di;
 import com.bridato.syncdrive.android.ui.application.AppModule;
@@ -17,49 +17,53 @@
 
 import java.util.Objects;
 
+import javax.inject.Provider;
+
 /**
  * Builds a new DeleteFilesMetaFromVaultCacheTask on every get(), from a logger,
  * DispatcherProvider, ObtaZoDatabase, SyncEnvironment and ClockProvider.
  */
 public final class DeleteFilesMetaTaskFactory implements dagger.internal.Factory {
     private final AppModule module;
-    private final javax.inject.Provider<Logger> utilProvider;
+    private final Provider<Logger> loggerProvider;
     /**
      * Supplies the DispatcherProvider, passed as the second constructor argument.
      */
-    private final javax.inject.Provider<DispatcherProvider> memoryCacheProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
     /**
      * Supplies the ObtaZoDatabase, passed as the third argument.
      */
-    private final javax.inject.Provider<ObtaZoDatabase> vaultCacheProvider;
+    private final Provider<ObtaZoDatabase> databaseProvider;
     /**
      * Supplies the SyncEnvironment, passed fifth, right after the null slot.
      */
-    private final javax.inject.Provider<SyncEnvironment> taskQueueProvider;
+    private final Provider<SyncEnvironment> syncEnvironmentProvider;
     /**
      * Supplies the ClockProvider, passed as the last argument.
      */
-    private final javax.inject.Provider<ClockProvider> taskExecutorProvider;
+    private final Provider<ClockProvider> clockProviderProvider;
 
-    public DeleteFilesMetaTaskFactory(AppModule module, javax.inject.Provider<Logger> utilProvider, javax.inject.Provider<DispatcherProvider> memoryCacheProvider,
-                                       javax.inject.Provider<ObtaZoDatabase> vaultCacheProvider, javax.inject.Provider<SyncEnvironment> taskQueueProvider,
-                                       javax.inject.Provider<ClockProvider> taskExecutorProvider) {
+    public DeleteFilesMetaTaskFactory(AppModule module, Provider<Logger> loggerProvider,
+                                       Provider<DispatcherProvider> dispatcherProviderProvider,
+                                       Provider<ObtaZoDatabase> databaseProvider,
+                                       Provider<SyncEnvironment> syncEnvironmentProvider,
+                                       Provider<ClockProvider> clockProviderProvider) {
         this.module = module;
-        this.utilProvider = utilProvider;
-        this.memoryCacheProvider = memoryCacheProvider;
-        this.vaultCacheProvider = vaultCacheProvider;
-        this.taskQueueProvider = taskQueueProvider;
-        this.taskExecutorProvider = taskExecutorProvider;
+        this.loggerProvider = loggerProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
+        this.databaseProvider = databaseProvider;
+        this.syncEnvironmentProvider = syncEnvironmentProvider;
+        this.clockProviderProvider = clockProviderProvider;
     }
 
     @Override
     public final Object get() {
-        Logger util = utilProvider.get();
-        DispatcherProvider memoryCache = memoryCacheProvider.get();
-        ObtaZoDatabase vaultCache = vaultCacheProvider.get();
-        SyncEnvironment taskQueue = taskQueueProvider.get();
-        ClockProvider taskExecutor = taskExecutorProvider.get();
+        Logger logger = loggerProvider.get();
+        DispatcherProvider dispatcherProvider = dispatcherProviderProvider.get();
+        ObtaZoDatabase database = databaseProvider.get();
+        SyncEnvironment syncEnvironment = syncEnvironmentProvider.get();
+        ClockProvider clockProvider = clockProviderProvider.get();
         Objects.requireNonNull(module);
-        return new DeleteFilesMetaFromVaultCacheTask(util, memoryCache, vaultCache, null, taskQueue, taskExecutor);
+        return new DeleteFilesMetaFromVaultCacheTask(logger, dispatcherProvider, database, null, syncEnvironment, clockProvider);
     }
 }
